On the share-route chart, each of the two adjustment buttons moves the chart by one fixed step per press, however long the finger stays down. A large change therefore takes many separate taps. Holding either button should keep applying its step at a steady pace until it is released, while a short tap should still apply exactly one step.

Each of the two buttons, iv1 and iv2, has only a click listener, and that listener calls mAiLayout.add once, with .2f for the first and -.2f for the second. Android delivers a click when the finger lifts, and with no long-click listener set here, a held press ends the same way as a tap. The user gets one step of 0.2 for every touch, so moving by 1.0 takes five separate taps. The cause is simply that nothing in this wiring reacts to the button staying down.

I want the tap path to stay as it is and add a hold path next to it. The platform already decides when a press counts as long, so a long-click listener is the natural start, and View.postDelayed can carry the repetition on the main thread, where the click listeners already call add. A larger step would be simpler, but it would take away the fine control a tap gives today. A touch listener would mean tracking down, move and cancel events by hand, which the view already does through its pressed state. As the two buttons differ only in sign, I put the wiring in one helper that takes the button and its step, so the two cannot drift apart.

When the long press fires, one step goes out at once and the next is scheduled 100 ms later. Each repeat first checks isPressed and stops if the button has been let go, which also covers a finger sliding off or the touch being cancelled. Suppose iv1 is held and released 450 ms after the long press is recognised. Today that gives a single add(.2f) on release. With the new wiring, steps go out at 0, 100, 200, 300 and 400 ms, five calls adding up to 1.0. A short tap on iv2 gives one add(-.2f) both before and after.

Two details matter. The long-click handler has to return true, otherwise the release would also count as a click and add one step too many. It also removes any pending repeat before scheduling a new one, so letting go and pressing again quickly cannot leave two chains running on the same button. One visible difference follows: a slow press that used to give its single step on release now gives its first step while the finger is still down. Whether add limits its total still has to be checked, but holding sends nothing that repeated tapping could not send already.

A test should pin down that a click calls add exactly once with the right sign, that a long click on a pressed button gives one step immediately and another per interval, and that no step follows once the pressed state is cleared. It should also confirm that the long-click handler reports the event as consumed.

@@ -51,6 +51,10 @@
 public class AiContactsPicNewFragment extends Fragment {
 
     private static final String TAG = "AiContactsPicNewFragmen";
+    /**
+     * Pause in milliseconds between two steps while one of the step buttons is held down.
+     */
+    private static final long STEP_REPEAT_MS = 100;
     /**
      * Read from the arguments in `onCreateView`; its user id is the key of the chart request.
      */
@@ -192,16 +196,37 @@
         });
 
         // Each button sends a fixed step of 0.2 to `mAiLayout.add`, in opposite directions.
-        getView().findViewById(R.id.iv1).setOnClickListener(new View.OnClickListener() {
+        bindStepButton(getView().findViewById(R.id.iv1), .2f);
+        bindStepButton(getView().findViewById(R.id.iv2), -.2f);
+    }
+
+    /**
+     * A tap sends `step` once; holding the button sends it repeatedly until it is released.
+     */
+    private void bindStepButton(View button, float step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) return;
+                mAiLayout.add(step);
+                button.postDelayed(this, STEP_REPEAT_MS);
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAiLayout.add(.2f);
+                mAiLayout.add(step);
             }
         });
-        getView().findViewById(R.id.iv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAiLayout.add(-.2f);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drop a repeat left over from a hold that ended just before this one.
+                button.removeCallbacks(repeat);
+                mAiLayout.add(step);
+                button.postDelayed(repeat, STEP_REPEAT_MS);
+                // Consumed, so the release does not count as a click as well.
+                return true;
             }
         });
     }
